The firmware tests leave things behind when they finish. The two camera system properties keep the values these tests gave them, a successful update leaves the simulated camera on the new firmware, and a failure while opening or leaving the update screen can skip part of the cleanup, including clearing the offered version. Other tests in the same JVM can then pass or fail depending on what ran before them. After each firmware test, the properties, offered version and simulated camera should be as a fresh test expects, even when the test or its cleanup fails partway.

The setup method freshCamera changes four things that live outside the test instance: the camera password property, the camera reboot time property, the state of SimCamera, and the version rules in BackendStub. The teardown, plainCamera, deals with only the last of these. It also stops the update screen and the LAN search if a screen was opened. The two system properties are never touched again, and the camera stays in whatever state the test drove it to. The class comment only promises that no offer carries over, which is narrower than what the setup does.

System properties belong to the JVM, so any test class that runs later in the same process sees them. Suppose the reboot property is absent before this class runs. Under the present lines it becomes "300" in freshCamera and is still "300" after plainCamera returns. If the password property held "elsewhere" beforehand, it now holds the value of CAM_PW for good. A later test that relies on the defaults, or on its own earlier value, gets this class's settings, and the outcome depends on execution order.

The camera has the same problem. The first test ends by asserting that SimCamera.get().getVersion() equals NEW, and nothing after that line puts the camera back. The reset in freshCamera only helps tests of this class, because it runs before each of them. A test elsewhere that does not reset the camera itself would probably start with one already on the newer firmware.

The third gap is in the order of the cleanup. The teardown calls updateController.pause().stop(), then CamObj.stopSearchInLAN(), then clears the rules, with nothing guarding the sequence. If pausing throws, the search keeps running and the offer of NEW stays in the backend stub, which is exactly what the class comment says cannot happen. One broken screen could then show up as odd failures in tests that have nothing to do with it.

There is a related hole in updateScreen. The controller is assigned from the result of the whole chain, buildActivity followed by setup. If setup throws, the assignment never takes place, updateController is still null, and the teardown concludes that no screen was opened. Any LAN search started during that setup would be left alive. I want to keep the controller first and call setup on it afterwards. The teardown then knows about a screen that got only halfway up.

For the properties, the smallest idea is to call System.clearProperty on both in the teardown. I reject it because it assumes they were absent. A build could pass either one on the command line, and clearing it would be another kind of leak. Recording the earlier value and putting it back covers both situations, with a null record meaning the property was absent and has to be cleared.

I record the values in a map rather than in two string fields. JUnit runs the @After methods even when a superclass @Before method fails, and in that case freshCamera never gets to record anything. With plain fields, the null left in them would read as "absent before", and the teardown would clear a property it never set. An empty map has nothing to restore, so the teardown leaves the properties alone. HashMap accepts null values, which is what the absent case needs. A small setCameraProperty helper records and sets in one step, so a property cannot be set here without its old value being remembered. The two names become constants because the setup and a test both use them now.

In the teardown I split leaving the screen into its own method with a try and finally, so the search is stopped whether or not pausing succeeds. Around that, plainCamera has another finally that clears the rules, restores the properties and then resets the camera. The reset comes after the properties on purpose: freshCamera also sets them before it calls SimCamera.reset(), so the camera probably reads at least one of them at that moment. Resetting first could build the next camera with this class's settings. An exception from pausing still comes out of plainCamera, so a failing screen is not hidden. Since freshCamera declares Exception around the same reset call, plainCamera has to declare it as well.

Pausing a controller whose setup failed may itself throw, since the activity might never have been resumed. That is acceptable now, because the remaining cleanup runs regardless and JUnit reports the teardown failure alongside the original one. I prefer that to guessing in the teardown how far the screen got.

I also want plainCamera to be safe to run twice, because the most direct way to check it is to call it from a test and let JUnit call it again afterwards. Clearing the rules, restoring from the map and resetting the camera can all be repeated. Pausing and stopping the same activity twice is less certain, so the teardown sets updateController to null before it starts leaving the screen, and a second pass skips that part.

Two checks pin this down. At the end of the successful update, right after the assertions on NEW, the test calls plainCamera and expects the simulated camera to report OLD. Under the present teardown that would still be NEW. The other is a test of its own for the properties: it gives the password property the value "elsewhere", clears the reboot property, runs freshCamera, sees CAM_PW and "300", then runs plainCamera. With the present lines the values would stay at CAM_PW and "300". With the new ones the first is "elsewhere" again and the second is absent.

That test overwrites the map by running freshCamera a second time, so it could leak its own "elsewhere" through the final teardown. It therefore copies the recorded values at the start and puts them back into the map in a finally, so the @After step restores what was there before the test, even if an assertion fails. The class comment needs widening too, since it should now say that no setting or firmware carries over either. The existing assertions on the update itself stay as they are.

@@ -4,8 +4,9 @@
  * camera on OLD, opens CameraUpdateActivity from My account and starts the update. The test then
  * reads the firmware report the app posted to the backend. The update mixes real background time
  * with count-down timers on the main looper, so runUpdate alternates real sleeps with advancing
- * the looper clock. The @After step pauses and stops the update screen, stops the LAN search and
- * clears the version rules, so no offer carries into another test.
+ * the looper clock. The @After step pauses and stops the update screen, stops the LAN search,
+ * clears the version rules, puts back the system properties and resets the camera, so no offer,
+ * setting or firmware carries into another test.
  */
 package fenviza.wearlesstech.com.fenviza;
 
@@ -26,7 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backendstub.BackendStub;
 import fenviza.wearlesstech.com.fenviza.camerasdk.CamObj;
@@ -49,13 +52,26 @@
     static final String OLD = "cocoon_v1.0.5_20180101";
     static final String NEW = "cocoon_v1.0.6_20180601";
     static final String FILE = "cocoon_v1.0.6_20180601.pkg";
+    static final String PASSWORD_PROPERTY = "fenviza.camera.password";
+    static final String REBOOT_PROPERTY = "fenviza.camera.rebootMs";
+
+    /**
+     * What the system properties held before the test set them; null stands for an absent one. Stays
+     * empty if the setup never got to them, and then the teardown leaves them alone.
+     */
+    private final Map<String, String> propertiesBefore = new HashMap<>();
+
+    private void setCameraProperty(String name, String value) {
+        propertiesBefore.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
 
     @Before
     public void freshCamera() throws Exception {
-        System.setProperty("fenviza.camera.password", CAM_PW);
+        setCameraProperty(PASSWORD_PROPERTY, CAM_PW);
         // Sets the camera's reboot time property to 300, well under runUpdate's 2500 ms real
         // sleep.
-        System.setProperty("fenviza.camera.rebootMs", "300");
+        setCameraProperty(REBOOT_PROPERTY, "300");
         SimCamera.reset();
         // Only the third and fourth arguments are set, making NEW with package FILE the offered
         // update. plainCamera passes four nulls to clear the rules again.
@@ -69,14 +85,41 @@
     private ActivityController<CameraUpdateActivity> updateController;
 
     @After
-    public void plainCamera() {
-        if (updateController != null) {
+    public void plainCamera() throws Exception {
+        try {
+            leaveUpdateScreen();
+        } finally {
+            BackendStub.setVersionRules(null, null, null, null);
+            restoreProperties();
+            // Comes after the properties, as in freshCamera, so the camera starts with theirs.
+            SimCamera.reset();
+        }
+    }
+
+    private void leaveUpdateScreen() {
+        if (updateController == null) {
+            return;
+        }
+        // Forgotten first, so a second teardown does not leave the same screen again.
+        final ActivityController<CameraUpdateActivity> leaving = updateController;
+        updateController = null;
+        try {
             // Pausing and stopping the screen mirrors leaving it. The LAN search is stopped as
-            // well.
-            updateController.pause().stop();
+            // well, even if the screen fails on its way out.
+            leaving.pause().stop();
+        } finally {
             CamObj.stopSearchInLAN();
         }
-        BackendStub.setVersionRules(null, null, null, null);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : propertiesBefore.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     private LiveVideoActivity liveCamera() throws Exception {
@@ -123,8 +166,10 @@
         waitFor(() -> account.findViewById(R.id.txtUpdateNow) != null
                 && account.findViewById(R.id.txtUpdateNow).getVisibility() == View.VISIBLE);
         account.findViewById(R.id.txtUpdateNow).performClick();
-        // Kept so the screen can be paused when the test ends, as leaving it does.
-        updateController = Robolectric.buildActivity(CameraUpdateActivity.class, nextStarted()).setup();
+        // Kept so the screen can be paused when the test ends, as leaving it does. Kept before
+        // setup, so that a screen failing there is cleaned up too.
+        updateController = Robolectric.buildActivity(CameraUpdateActivity.class, nextStarted());
+        updateController.setup();
         // 1200 ms of real time let the update screen's startup work run before it is returned.
         realWait(1200);
         return updateController.get();
@@ -165,6 +210,28 @@
         // Both the simulated camera and the app's cached primary camera now carry NEW.
         assertEquals(NEW, SimCamera.get().getVersion());
         assertEquals(NEW, CocoonCameraInfo.getInstance().getPrimaryActiveCamera().getFirmWareVersion());
+        // The teardown takes the simulated camera back to OLD for whichever test comes next.
+        plainCamera();
+        assertEquals(OLD, SimCamera.get().getVersion());
+    }
+
+    @Test
+    public void cameraPropertiesAreAsTheyWereOnceATestIsOver() throws Exception {
+        final Map<String, String> found = new HashMap<>(propertiesBefore);
+        try {
+            // One property already holds a value before the setup, the other is absent.
+            System.setProperty(PASSWORD_PROPERTY, "elsewhere");
+            System.clearProperty(REBOOT_PROPERTY);
+            freshCamera();
+            assertEquals(CAM_PW, System.getProperty(PASSWORD_PROPERTY));
+            assertEquals("300", System.getProperty(REBOOT_PROPERTY));
+            plainCamera();
+            assertEquals("elsewhere", System.getProperty(PASSWORD_PROPERTY));
+            assertFalse(System.getProperties().containsKey(REBOOT_PROPERTY));
+        } finally {
+            // Lets the @After step put back what was there before this test.
+            propertiesBefore.putAll(found);
+        }
     }
 
     @Test
